SMS request templates arrive from the server with a subject, an html flag, a hierarchy level, a parent id and source and excluded-source lists. The app cannot read or set any of these, because only the id, type, source selection, name, location and sender have accessors. Screens that show or reuse a template cannot get at its subject or tell whether it is HTML, and code that builds a template cannot fill these values in. Every field of the template should be readable and settable. A missing html flag should be easy to treat as "not HTML".

The class is a plain Gson model. Every field carries @SerializedName and @Expose, so Gson fills and writes them directly and never goes through methods. The header comment says that only some fields have accessors and that html, hierarchy, parentID and subject are filled only by deserialization. That describes the class accurately. It is also the gap: after deserialization those values sit in private fields that nothing outside the class can reach.

Callers deserialize lists of these templates with gson in the connection wrapper that fetches SMS request templates. Whatever the server sends for subject or html ends up in the object and then goes nowhere. Take a response element such as {"id":"7","name":"Reminder","subject":"Your visit","html":true}. Today getName() returns "Reminder", but no method returns "Your visit" or the html flag. Code that wants them would need reflection or a second parse of the raw JSON, and neither is reasonable for a model class.

Builders are in the same position. The class already has setters such as setTemplateId, setType and setSourceSelection, so templates are clearly expected to be put together in code too. A template built that way can never carry a subject or an html flag, so serializing it with Gson always leaves those keys out or null.

The direct answer is ordinary getter and setter pairs for the fields that lack them: subject, hierarchy, parentID, html, excludedSources and sources. Their types follow the field declarations exactly. subject is a String. hierarchy stays an Integer. parentID, excludedSources and sources stay Object. html stays a Boolean. I do not want to narrow any of these. The field comments explain that the boxed types exist so a missing JSON value stays null, and that the Object fields exist so Gson keeps whatever shape arrives. An accessor returning int or boolean would quietly turn null into 0 or false. A typed accessor on sources would force a conversion and guess at a shape the comment says is not fixed.

Those comments suggest one alternative I considered: accessors for sources and excludedSources that convert to a list of strings. I am leaving that out. Gson most likely hands an Object field an ArrayList for a JSON array, a map for a JSON object and a Double for a number. Converting those to strings would turn an id of 12 into "12.0" and flatten maps into something meaningless. The existing comment already tells readers to check the runtime type, so returning the stored value unchanged matches what the class promises. I only add a sentence to that comment saying the accessors pass the value through untouched.

The html flag gets one small extra because it is the field callers most likely want as a yes or no. getHtml() returns the Boolean exactly as stored, null included, so code that must tell "absent" from "false" still can. isHtml() returns Boolean.TRUE.equals(html), which makes null and false both read as false. With {"html":null} or no html key at all, getHtml() gives null and isHtml() gives false. With {"html":true} they give true and true. Without the helper, every caller would write the same null-safe check or risk an unboxing NullPointerException from "if (template.getHtml())". I mention isHtml in the field's comment so the two ways to read the flag are documented where the field is.

Naming follows the neighbours. getLocationID and setLocationID keep the upper-case ID, so the parent id gets getParentID and setParentID rather than getParentId. The other names are the plain bean forms. setTemplateId stays as it is, because other code may call it and its comment explains why it differs. Gson binds through fields, so none of these method names affect the JSON keys, and I say so in the rewritten header.

Nothing about the stored form changes. No field is added, removed, renamed or retyped, the annotations stay, and serialVersionUID keeps its value. JSON that parsed before parses into the same field values, Java-serialized instances stay compatible, and what Gson writes for a template is identical. The connection wrapper keeps compiling and gets the same list it gets today; it just has more it can read.

The header comment becomes false once every field has accessors, so I rewrite it. It should say that all fields are readable and settable, that templates can come from code as well as from deserialization, and that the JSON keys come from the annotations. The html comment gets one sentence about getHtml versus isHtml, and the excludedSources comment gets one sentence about pass-through accessors. The comment on sourceSelection does not mention accessors, so it stays.

Placement keeps related accessors together. The subject pair goes after the name pair, since both are display text. The hierarchy and parentID pairs go after the location pair, since they describe where the template sits. The html trio and the two source pairs go at the end after the from pair. The field order, and so the declaration order Gson uses when writing, stays the same.

A test should deserialize a small template with gson, in the same way the connection wrapper probably does. It should assert that getSubject, getHierarchy and getParentID return the JSON values. It should check that a missing html key gives getHtml() null and isHtml() false, and that "html":true gives true for both. It should also show that a JSON array under "sources" comes back from getSources() as a List instance and is not converted. A second case should set every value through the new setters, serialize with Gson, and assert that the keys are subject, html, hierarchy, parentID, sources and excludedSources, which confirms the accessor names did not leak into the format.

@@ -1,7 +1,8 @@
 /*
  * Model of an SMS request template that Gson reads and writes; it is also Serializable with a
- * fixed serialVersionUID. Only some fields have accessors. The rest, such as html, hierarchy,
- * parentID and subject, are filled only by deserialization.
+ * fixed serialVersionUID. Every field has accessors, so a template can be read after
+ * deserialization and can also be built in code. The JSON keys come from the field annotations,
+ * not from the accessor names.
  */
 package com.dorlenia.r4e.mobile.application.android.model.sms;
 
@@ -29,14 +30,16 @@
     private long sourceSelection;
     /**
      * A boxed Boolean, like the Integer hierarchy below, so a missing or null JSON value stays
-     * null instead of becoming false or 0.
+     * null instead of becoming false or 0. getHtml returns the stored value, null included;
+     * isHtml reads a null flag as false.
      */
     @SerializedName("html")
     @Expose
     private Boolean html;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives, such as a list or a map; readers
-     * must check the runtime type.
+     * must check the runtime type. The accessors for this field and sources pass the value through
+     * unchanged.
      */
     @SerializedName("excludedSources")
     @Expose
@@ -99,12 +102,36 @@
         this.name = name;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getLocationID() {
         return locationID;
     }
 
     public void setLocationID(String locationID) {
         this.locationID = locationID;
+    }
+
+    public Integer getHierarchy() {
+        return hierarchy;
+    }
+
+    public void setHierarchy(Integer hierarchy) {
+        this.hierarchy = hierarchy;
+    }
+
+    public Object getParentID() {
+        return parentID;
+    }
+
+    public void setParentID(Object parentID) {
+        this.parentID = parentID;
     }
 
     public From getFrom() {
@@ -114,4 +141,38 @@
     public void setFrom(From from) {
         this.from = from;
     }
+
+    /**
+     * Returns the html flag as stored, which is null when the JSON had no value for it.
+     */
+    public Boolean getHtml() {
+        return html;
+    }
+
+    /**
+     * Returns true only when the html flag is explicitly true; a null flag reads as false.
+     */
+    public boolean isHtml() {
+        return Boolean.TRUE.equals(html);
+    }
+
+    public void setHtml(Boolean html) {
+        this.html = html;
+    }
+
+    public Object getExcludedSources() {
+        return excludedSources;
+    }
+
+    public void setExcludedSources(Object excludedSources) {
+        this.excludedSources = excludedSources;
+    }
+
+    public Object getSources() {
+        return sources;
+    }
+
+    public void setSources(Object sources) {
+        this.sources = sources;
+    }
 }
